The picking tests mostly follow the happy path: one batch, a confirmed submit, a chosen phone number, a refused permission. Several things the lists and screens must get right go unchecked. Nothing covers a second batch opening its own picking screen, or a pull after the batch was finished elsewhere. Nothing covers declining the submit confirmation, or submitting the batch's orders one by one until it is gone. Closing the number list without choosing, or granting the call permission when asked, is also untested. Cover these cases so regressions in them fail a test.

The suite follows one clerk through 拣货中: the J15 list, the J16 picking screen and the J17 order detail. Each test starts from `openPicking()` and drives the real screens against the stand-in backend. `Harness.askBackend` changes server state in the middle of a test, and `server.data()` lets a test read or preset orders. The cases present are the obvious ones. The weak spots are the branches next to them, which the app must also get right and which nothing pins down.

In the J15 test the second batch appears only at the very end, after a pull. The test checks only that its code text is visible. It never taps the new batch's row. Every batch-row tap in the file goes to `row(rv, 0)` and assumes position 0 is `BATCH`. A list that put the wrong `CreateClassActivity.batchCode` on a second batch row would pass today. I want a case that creates the batch for SO2406010013 before the list is opened, so it is there from the first load. With the one existing batch of two orders plus a new batch of one order, the adapter count is 3 + 2 = 5. That is the same count the existing test waits for after its pull. I then tap each batch row and check its extra.

The batch order in the list is not something I should assume. So I look the row up by its "批次号：" text instead of by position. The helper walks the positions through the existing `row(rv, i)` and returns the item view whose visible texts contain "批次号：" plus the code. If no row shows the code it throws an `AssertionError`, in the same way `order` and the goods-row `row` do. Tapping the found row's `cl_lv0` must start the picking screen with that batch's code. Opening that screen must then list its categories with 异常商品 last, as the existing batch test shows for the first batch.

The pull is tested only in the growing direction. The opposite direction matters just as much: a batch submitted on another device must drop out of the list on a pull, and the spinner must stop. I reuse the `submit` backend command that `refusedSubmitKeepsTheScreen` already sends, `{"status": 0, "code": BATCH}`. Then I pull with the existing `pullDown` and wait with `waitUntilWithClock`, as the existing pull does. Today that flow has no assertion at all. With the new case, 暂无数据 must show, `BATCH` must no longer appear, the swipe layout must no longer be refreshing, and the finished page must hold SO2406010016 and SO2406010017.

On the picking screen, the batch test taps 蔬菜 and checks that 新鲜水果 goods leave the right-hand list. It never goes back. A category adapter that filters correctly only once, or stays stuck on the last filter, would slip through. I tap row 0 of the left list again and wait for the count to return to the 3 items the screen opened with. The apple and "品类：新鲜水果" must be back, and "品类：蔬菜" must be gone. Only then does the test go on to 异常商品 and submit as before, so its later checks keep their meaning.

The confirmation dialog is only ever confirmed. Declining it has to be harmless: no result 100, no finish, no orders moved to finished. Coming back to the list with anything other than 100 must leave the list untouched. To test this I need the dialog itself, not just the confirm tap. So I split `submit` in two. A new helper taps the title button, checks the question, and returns the dialog. `submit` keeps its signature and confirms the returned dialog, so the current callers behave exactly as before. I decline with `Dialog.cancel()`, the same path a back press takes. I avoid guessing a cancel button id the file never uses.

For the declined case I want these values. `isShowing()` is false and the screen is not finishing. The result code is not 100, and the latest toast is not 提交成功！. Both orders still have state "batch", and the finished page does not contain SO2406010016. After `receiveResult(request, Activity.RESULT_CANCELED, null)` the list still has 3 items and still shows "批次号：" + `BATCH`. `Activity` is already imported, so the constant needs nothing new.

The order screen test submits SO2406010016 alone and checks the two states. I add the server's view of the result too. The finished page must contain SO2406010016 and not SO2406010017, so the single-order submit cannot leak into the rest of the batch through another route. A companion case carries on from there. After the first order, the list has 2 rows and the remaining order sits at position 1. Its 拣货 tap must carry SO2406010017 and the batch code. Submitting it too must finish both orders and leave 暂无数据 once result 100 comes back. This is the path a clerk takes who works order by order. Until now it was only half walked.

On the detail screen, the two-number dialog is tested only by choosing a number. Closing it without a choice must dial nothing. Calling `dialed(detail)` after `phones.cancel()` must give null. The same icon must then open the list again, and choosing the first child must dial "tel:13810001592". The chosen number also shows that the reopened list is live and not left in a spent state.

The permission flow is tested only for refusal. The complement is the case that counts for the clerk: CALL_PHONE is requested, the user grants it, and the call goes through. For SO2406010017, the single-number order at position 2, no number is dialed before the answer. I first grant the permission on the application shadow, so any recheck by the activity sees it. Then I deliver PERMISSION_GRANTED through `onRequestPermissionsResult` on the activity, as the refusal case delivers PERMISSION_DENIED. After that, `dialed` must return "tel:13810001629". This is the number the existing test dials for that order when the permission is already granted.

The no-number case checks only the toast. That toast could appear with a dial started anyway. I add `dialed(none)` equal to null right after the toast, which makes the case's own javadoc true ("nothing dialed" covers both halves).

I keep each new case to tools the file already uses. These are the `Harness` waits, `visibleTexts`, `askBackend` with the commands the file already sends, and the view ids it already taps. That way the cases describe behaviour and not new test machinery. The `pullDown` trick for the spinner's animation end stays as it is and serves both pull cases.

An edge case for the row lookup: `visibleTexts` of an order row never contains a "批次号：" text, so the lookup cannot match an order row by accident. The lookup also scrolls through `row`, so it works when the list outgrows the screen. In the second-batch case, tapping the first batch after a screen was opened for the second also shows that `nextForResult` reads the next started intent and not the previous one.

No existing assertion is weakened or removed. `submit` keeps its behaviour, and its comment stays true because it still taps, checks the question and confirms. The new tests leave the stand-in server as they find it apart from their own submits and the batch one of them creates. `tearDown` stops the server after each test as before.

@@ -96,6 +96,42 @@
         assertTrue(Harness.visibleTexts(rv).contains("批次号：" + newBatch));
     }
 
+    /** J15: a batch made after the first is listed beside it, and each batch row opens the picking screen of its own batch. */
+    @Test
+    public void everyBatchRowOpensItsOwnBatch() throws Exception {
+        String newBatch = Harness.askBackend(server, "createSortOrderBatch", "{\"sortOrderCodes\": \"SO2406010013\"}").getAsString();
+        RecyclerView rv = openPicking();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        List<String> texts = Harness.visibleTexts(rv);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("批次号：" + BATCH, "批次号：" + newBatch)));
+
+        batchRow(rv, newBatch).findViewById(R.id.cl_lv0).performClick();
+        Intent second = nextForResult();
+        assertEquals(newBatch, second.getStringExtra("CreateClassActivity.batchCode"));
+        CreateClassActivity screen = openScreen(second);
+        List<String> categories = Harness.visibleTexts(screen.findViewById(R.id.rv_left));
+        assertEquals(categories.toString(), "异常商品", categories.get(categories.size() - 1));
+
+        batchRow(rv, BATCH).findViewById(R.id.cl_lv0).performClick();
+        assertEquals(BATCH, nextForResult().getStringExtra("CreateClassActivity.batchCode"));
+    }
+
+    /** J15: a pull after the batch was submitted elsewhere drops it from the list and shows the empty state. */
+    @Test
+    public void pullDropsABatchSubmittedElsewhere() throws Exception {
+        RecyclerView rv = openPicking();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        Harness.askBackend(server, "submit", "{\"status\": 0, \"code\": \"" + BATCH + "\"}");
+
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_fresh_layout);
+        pullDown(swipe);
+        Harness.waitUntilWithClock(() -> Harness.visibleTexts(rv).contains("暂无数据"));
+        assertFalse(Harness.visibleTexts(rv).toString().contains(BATCH));
+        assertFalse(swipe.isRefreshing());
+        String finished = Harness.askBackend(server, "queryFinishedSortOrderPage", "{}").toString();
+        assertTrue(finished.contains("SO2406010016") && finished.contains("SO2406010017"));
+    }
+
     /**
      * J16: the batch's categories (蔬菜 all picked: marked 已完成) plus 异常商品, the goods of the tapped one, the
      * exception goods; 提交批次 → confirm → 提交成功！, result 100, the orders finished and the list reloaded.
@@ -120,6 +156,12 @@
         Harness.settle(screen);
         assertTrue(Harness.visibleTexts(right).containsAll(Arrays.asList("品类：蔬菜", "订单号：100240601000123")));
         assertFalse(Harness.visibleTexts(right).contains("品类：新鲜水果"));
+
+        row(left, 0).performClick();
+        Harness.waitUntil(() -> right.getAdapter().getItemCount() == 3);
+        Harness.settle(screen);
+        assertTrue(Harness.visibleTexts(right).containsAll(Arrays.asList("红富士苹果(约500g/份)", "品类：新鲜水果")));
+        assertFalse(Harness.visibleTexts(right).contains("品类：蔬菜"));
 
         row(left, 3).performClick();
         Harness.waitUntil(() -> right.getAdapter().getItemCount() == 1);
@@ -138,6 +180,31 @@
         assertTrue(Harness.visibleTexts(list).contains("暂无数据"));
     }
 
+    /** J16: declining the confirmation submits nothing; coming back without result 100 leaves the list as it was. */
+    @Test
+    public void declinedSubmitKeepsTheBatch() throws Exception {
+        RecyclerView list = openPicking();
+        row(list, 0).findViewById(R.id.cl_lv0).performClick();
+        Intent request = nextForResult();
+        CreateClassActivity screen = openScreen(request);
+
+        Dialog confirm = ask(screen, "是否提交批次？");
+        confirm.cancel();
+        Harness.settle(screen);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(100, shadowOf(screen).getResultCode());
+        assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("batch", order("SO2406010016").get("state").getAsString());
+        assertEquals("batch", order("SO2406010017").get("state").getAsString());
+        assertFalse(Harness.askBackend(server, "queryFinishedSortOrderPage", "{}").toString().contains("SO2406010016"));
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Harness.settle(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Harness.visibleTexts(list).contains("批次号：" + BATCH));
+    }
+
     /** J16: picking one order of the batch shows only its goods (no exception goods) and 提交订单 finishes it alone. */
     @Test
     public void orderScreenSubmitsOnlyThatOrder() throws Exception {
@@ -157,10 +224,42 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         assertEquals("finished", order("SO2406010016").get("state").getAsString());
         assertEquals("batch", order("SO2406010017").get("state").getAsString());
+        String finished = Harness.askBackend(server, "queryFinishedSortOrderPage", "{}").toString();
+        assertTrue(finished, finished.contains("SO2406010016"));
+        assertFalse(finished, finished.contains("SO2406010017"));
 
         shadowOf(home).receiveResult(request, 100, null);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Harness.visibleTexts(list).contains("订单数：1"));
+    }
+
+    /** J16: submitting the two orders of the batch one after the other finishes both and empties the list. */
+    @Test
+    public void submittingBothOrdersFinishesTheBatch() throws Exception {
+        RecyclerView list = openPicking();
+        row(list, 1).findViewById(R.id.tv_picking_detail).performClick();
+        Intent first = nextForResult();
+        assertEquals("SO2406010016", first.getStringExtra("CreateClassActivity.sortOrderCode"));
+        CreateClassActivity screen = openScreen(first);
+        submit(screen, "是否提交订单？");
+        Harness.waitUntil(screen::isFinishing);
+        shadowOf(home).receiveResult(first, 100, null);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 1).findViewById(R.id.tv_picking_detail).performClick();
+        Intent second = nextForResult();
+        assertEquals("SO2406010017", second.getStringExtra("CreateClassActivity.sortOrderCode"));
+        assertEquals(BATCH, second.getStringExtra("CreateClassActivity.orderBatchCode"));
+        CreateClassActivity last = openScreen(second);
+        submit(last, "是否提交订单？");
+        Harness.waitUntil(last::isFinishing);
+        assertEquals(100, shadowOf(last).getResultCode());
+        assertEquals("finished", order("SO2406010016").get("state").getAsString());
+        assertEquals("finished", order("SO2406010017").get("state").getAsString());
+
+        shadowOf(home).receiveResult(second, 100, null);
+        Harness.waitUntil(() -> Harness.visibleTexts(list).contains("暂无数据"));
+        assertFalse(Harness.visibleTexts(list).toString().contains(BATCH));
     }
 
     /** J16: when the batch was already submitted elsewhere, the server's refusal is shown and the screen stays. */
@@ -206,6 +305,32 @@
         assertEquals("tel:13810001629", dialed(single));
     }
 
+    /** J17: closing the list of numbers without choosing one dials nothing; the icon opens the list again. */
+    @Test
+    public void closingThePhoneListDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = openPicking();
+        OrderDetailActivity detail = openOrderDetail(list, 1);
+
+        detail.findViewById(R.id.iv_call).performClick();
+        Dialog phones = ShadowDialog.getLatestDialog();
+        RecyclerView numbers = phones.findViewById(R.id.rv_phone_list);
+        Harness.waitUntil(() -> numbers.getChildCount() == 2);
+        phones.cancel();
+        Harness.settle(detail);
+        assertFalse(phones.isShowing());
+        assertEquals(null, dialed(detail));
+
+        detail.findViewById(R.id.iv_call).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView shown = again.findViewById(R.id.rv_phone_list);
+        Harness.waitUntil(() -> shown.getChildCount() == 2);
+        shown.getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("tel:13810001592", dialed(detail));
+    }
+
     /** J17: no number → 客户电话号码为空!; CALL_PHONE refused → 请先授权再使用拨号功能！ and nothing dialed. */
     @Test
     public void callWithoutNumberOrPermissionDialsNothing() {
@@ -215,6 +340,7 @@
         OrderDetailActivity none = openOrderDetail(list, 1);
         none.findViewById(R.id.iv_call).performClick();
         assertEquals("客户电话号码为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialed(none));
 
         OrderDetailActivity refused = openOrderDetail(list, 2);
         refused.findViewById(R.id.iv_call).performClick();
@@ -225,6 +351,23 @@
         Harness.settle(refused);
         assertEquals("请先授权再使用拨号功能！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialed(refused));
+    }
+
+    /** J17: CALL_PHONE granted when asked → the order's one number is dialed. */
+    @Test
+    public void grantingCallPermissionWhenAskedDials() {
+        RecyclerView list = openPicking();
+        OrderDetailActivity detail = openOrderDetail(list, 2);
+        detail.findViewById(R.id.iv_call).performClick();
+        Harness.settle(detail);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(null, dialed(detail));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Harness.settle(detail);
+        assertEquals("tel:13810001629", dialed(detail));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -263,12 +406,17 @@
         return screen;
     }
 
-    /** Taps the title button and confirms the dialog, which asks the given question. */
-    private static void submit(Activity screen, String question) {
+    /** Taps the title button and returns the confirm dialog it opens, which asks the given question. */
+    private static Dialog ask(Activity screen, String question) {
         screen.findViewById(R.id.tv_title_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Harness.visibleTexts(confirm.getWindow().getDecorView()).contains(question));
-        confirm.findViewById(R.id.tv_confirm_confirm).performClick();
+        return confirm;
+    }
+
+    /** Taps the title button and confirms the dialog, which asks the given question. */
+    private static void submit(Activity screen, String question) {
+        ask(screen, question).findViewById(R.id.tv_confirm_confirm).performClick();
     }
 
     /** Taps 订单详情 of the order row at position and opens the screen it starts, waiting for the order. */
@@ -297,6 +445,17 @@
         rv.scrollToPosition(position);
         Harness.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the list that shows the batch with the given code, wherever the list placed it. */
+    private static View batchRow(RecyclerView rv, String code) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View view = row(rv, i);
+            if (Harness.visibleTexts(view).contains("批次号：" + code)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no batch " + code);
     }
 
     /**
